The sleigh bells are tied to the sleigh's age, not to how it flies. They ring only when the sleigh is faster than 0.2 on a tick where its age is a multiple of 140. A sleigh that sets off just after such a tick stays silent for more than six seconds, and one that is briefly slow at the wrong moment misses a whole cycle.

The bells should follow the ride instead:
- ring as soon as the sleigh sets off after resting,
- keep a steady rhythm while it keeps moving,
- sound brighter the faster it flies,
- give a softer jingle when it touches down after a real flight.

Today the server branch of method_5773 decides about the bells with one condition: speed above 0.2 and field_6012 % 140 == 0. The speed is the straight-line distance between the current position and the stored field_6014/field_6036/field_5969 coordinates, so in practice it is roughly how far the sleigh moved this tick. field_6012 is the entity's age. The two are unrelated. Whether the bells ring depends on where the age counter happens to be when the rider sets off. The existing comment already points at the awkwardness: a sleigh that is slow at that moment stays silent for another 140 ticks.

Here is an example. A driver boards and holds full forward from rest. method_6091 lerps toward 0.95 by ACCEL, so the motion runs 0.095, 0.1805, then about 0.2575 on the third tick. That makes the third tick the first one above 0.2, assuming nothing blocks the sleigh.

Suppose that third tick falls at age 141. Under the present lines nothing rings until age 280, about 139 ticks into the flight. If the sleigh happens to dip below 0.2 at age 280, for example while the driver levels off with no input and the hover target takes over, the next chance is 420. Setting off, the most natural moment for a jingle, is exactly the moment the age check ignores.

So I want the rhythm counted from the sleigh's own movement. I keep the threshold at 0.2 and the interval at 140, and name them BELL_SPEED and BELL_INTERVAL next to TOP_SPEED and ACCEL. A private bellCooldown counts down only on ticks above BELL_SPEED and rings when it reaches zero. A short slowdown then pauses the rhythm instead of breaking it.

To recognise setting off, I track restTicks, the number of consecutive slow ticks, capped at BELL_REST (40). When the sleigh becomes fast after resting at least that long, it rings at once and the cooldown restarts at 140. restTicks starts at BELL_REST, so a freshly placed or freshly loaded sleigh that is already moving counts as setting off. In the example above, the bells now ring on the third tick, and then every 140 fast ticks after that.

I considered the simpler route of keeping the modulo and just adding a ring on the slow-to-fast transition. That still leaves the periodic rings tied to the age, so the second jingle could follow the first by anything from 1 to 140 ticks. A cooldown counted from the last ring gives an even spacing, and it also handles brief pauses the way I want.

I also chose not to reset the cooldown whenever the sleigh slows down. Otherwise a sleigh that keeps drifting just below and above 0.2 would either never ring or ring on every crossing. The BELL_REST gate is what separates a real stop from a wobble. A stop shorter than 40 slow ticks just holds the countdown where it was.

The pitch is the second part. It is a fixed 1.0 now. I make it rise with speed: 1.0 at BELL_SPEED, scaled linearly up to 1.3 at TOP_SPEED, and clamped so it never goes beyond.

The formula is 1.0 + 0.3 × min(1, max(0, speed − BELL_SPEED) / (TOP_SPEED − BELL_SPEED)). At 0.2575 that gives about 1.023. At 0.575 it gives 1.15. At 0.95 it gives 1.3.

The clamp matters in two cases. Coasting without a driver can combine leftover horizontal speed with a sinking vertical speed, and the measured speed also counts any other displacement. The volume of the moving jingle stays at 1.2, as it is now.

The third part is a landing jingle. I count airTicks while method_24828 is false, capped at BELL_FLIGHT (20). When the sleigh is grounded after at least that many airborne ticks, it plays the same sound at volume 0.8 and pitch 0.8 and resets the counter. Short hops and scraping along a roof edge stay quiet.

Landing can happen at speed, for example when the driver dives into the ground. The same tick could then also qualify for a setting-off or cooldown ring. To avoid two jingles at once, a landing restarts bellCooldown at BELL_INTERVAL and suppresses the setting-off ring for that tick.

The cooldown is decremented right after being reset, so it sits at 139 and does not fire. The method also keeps tracking rest on the landing tick. If the sleigh then sits on the ground for 40 ticks, the next take-off rings as usual.

None of this state is saved. I add no NBT, so the stored format stays as it is. The consequence is harmless: a sleigh loaded while flying rings as if setting off, and a sleigh loaded in mid-air has to spend BELL_FLIGHT ticks airborne again before touching down counts as a landing. I note this next to the fields so nobody later assumes it persists.

Structurally, the server branch of method_5773 becomes a plain else that calls tickBells(speed). The client branch with its particles above 0.15 stays untouched. The sound call moves into a small playBells(volume, pitch) helper. It keeps the same method_8396 call with a null player, the same position from method_24515, HangoutSanta.SLEIGH_BELLS and class_3419.field_15254. Only volume and pitch now vary.

The pitch formula lives in a static bellPitch(speed) so it can be checked on its own. The class header and the class Javadoc both describe the bells, so I update them. Otherwise they would still imply the old age-based timing or say nothing about the landing sound.

For testing, bellPitch is the easy part to pin down. It should give exactly 1.0 at or below 0.2, 1.15 at 0.575, and 1.3 at 0.95 and above.

The rhythm is best checked by driving tickBells with a scripted sequence of speeds on a server-side sleigh. Three ticks ramping from rest should ring on the third. Then 139 further fast ticks should stay silent and the 140th should ring. A 10-tick dip below 0.2 should only delay the next ring by those 10 ticks. A 40-tick stop followed by movement should ring immediately.

For landings, 20 airborne ticks followed by a grounded tick should ring once at pitch 0.8, even if the speed on that tick exceeds 0.2. A 5-tick hop should ring nothing. Nothing on the client side should change, and the attribute registration in HangoutSanta is unaffected because createAttributes stays the same.

@@ -3,8 +3,9 @@
  * an empty sleigh, removes it and returns an item. The movement override steers toward the
  * driver's look and blends velocity toward a target each tick, and it coasts and sinks slowly when
  * there is no player driver. The per-tick update measures how far the sleigh moved, which drives
- * client particles and server bell sounds. The damage overrides ignore every source except a hit
- * from a creative player.
+ * client particles and server bells: a jingle on setting off, one every 140 ticks of movement
+ * at a pitch that rises with speed, and a softer one on touching down after a flight. The damage
+ * overrides ignore every source except a hit from a creative player.
  */
 package dev.hangout.santa;
 
@@ -31,8 +32,10 @@
 
 /**
  * A rideable sleigh for two. The driver flies it forward along the way
- * they look, and it drifts down gently when nobody drives. Only a
- * creative-mode player can break it; everything else leaves it unharmed.
+ * they look, and it drifts down gently when nobody drives. Its bells
+ * ring as it sets off, keep time while it moves and jingle once more
+ * when it lands. Only a creative-mode player can break it; everything
+ * else leaves it unharmed.
  */
 public class SleighEntity extends class_1308 {
     /**
@@ -46,6 +49,32 @@
      * ticks (1 - 0.9^22 ≈ 0.90).
      */
     private static final double ACCEL = 0.1;
+    /**
+     * The bells only count the sleigh as moving above this many blocks per tick.
+     */
+    private static final double BELL_SPEED = 0.2;
+    /**
+     * Ticks of movement between two jingles. Ticks spent at or below BELL_SPEED do not count, so
+     * a short slowdown only pauses the rhythm.
+     */
+    private static final int BELL_INTERVAL = 140;
+    /**
+     * Slow ticks in a row after which the next burst of movement counts as setting off and rings
+     * at once.
+     */
+    private static final int BELL_REST = 40;
+    /**
+     * Ticks off the ground after which touching down rings the softer landing jingle. Hops and
+     * short drops stay quiet.
+     */
+    private static final int BELL_FLIGHT = 20;
+
+    // Server-side bell state. None of it is saved: a sleigh loaded while moving counts as
+    // setting off, and one loaded in the air has to spend BELL_FLIGHT ticks airborne again
+    // before landing rings.
+    private int bellCooldown;
+    private int restTicks = BELL_REST;
+    private int airTicks;
 
     public SleighEntity(class_1299<? extends class_1308> type, class_1937 level) {
         super(type, level);
@@ -196,12 +225,57 @@
                     this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
                     0.0, -0.05, 0.0);
             }
-        } else if (speed > 0.2 && this.field_6012 % 140 == 0) { //bells every 140 ticks while moving
-            // On the server, bells need speed above 0.2 on a tick where the age is a multiple of
-            // 140. A sleigh slow at that moment stays silent for another 140 ticks.
-            this.method_37908().method_8396(null, this.method_24515(),
-                HangoutSanta.SLEIGH_BELLS, class_3419.field_15254, 1.2F, 1.0F);
-        }
+        } else {
+            // On the server the bells follow the sleigh's own movement rather than its age.
+            this.tickBells(speed);
+        }
+    }
+
+    /**
+     * Server-side bell rhythm. Rings at once when the sleigh sets off after resting at least
+     * BELL_REST ticks, then after every BELL_INTERVAL ticks above BELL_SPEED, and once more,
+     * softer and lower, when it touches down after BELL_FLIGHT ticks in the air.
+     */
+    private void tickBells(double speed) {
+        boolean landed = false;
+        if (this.method_24828()) {
+            landed = this.airTicks >= BELL_FLIGHT;
+            this.airTicks = 0;
+        } else if (this.airTicks < BELL_FLIGHT) {
+            this.airTicks++;
+        }
+        if (landed) {
+            this.playBells(0.8F, 0.8F); //landing jingle
+            // Restart the rhythm so a fast touchdown does not ring twice on the same tick.
+            this.bellCooldown = BELL_INTERVAL;
+        }
+
+        if (speed <= BELL_SPEED) {
+            // Slow or standing: the rhythm pauses, and a long enough rest makes the next start
+            // ring right away.
+            if (this.restTicks < BELL_REST) this.restTicks++;
+            return;
+        }
+        boolean settingOff = !landed && this.restTicks >= BELL_REST;
+        this.restTicks = 0;
+        if (settingOff || --this.bellCooldown <= 0) {
+            this.playBells(1.2F, bellPitch(speed));
+            this.bellCooldown = BELL_INTERVAL;
+        }
+    }
+
+    /**
+     * Pitch rises with speed: 1.0 at BELL_SPEED, linearly up to 1.3 at TOP_SPEED, and never
+     * beyond either end.
+     */
+    private static float bellPitch(double speed) {
+        double over = Math.max(0.0, speed - BELL_SPEED) / (TOP_SPEED - BELL_SPEED);
+        return (float) (1.0 + 0.3 * Math.min(over, 1.0));
+    }
+
+    private void playBells(float volume, float pitch) {
+        this.method_37908().method_8396(null, this.method_24515(),
+            HangoutSanta.SLEIGH_BELLS, class_3419.field_15254, volume, pitch);
     }
 
     //only a creative-mode player can hurt it, and that removes it
